The screen-driving tests only half follow the Android lifecycle. When the next screen opens, the previous one is paused but never stopped. A screen that finished itself lingers as if it were still in the back stack. At the end of a test nothing is closed, so the last screens stay resumed while the stand-in controller shuts down underneath them. Their stop and destroy code never runs in any test.

Screens should move through pause, stop and destroy as they would on a phone. Every screen still open should be closed before the controller stops.

Today `open` does one lifecycle step for the screen being covered: it calls `pause()` on `current`, swaps `current` to the new controller and returns `screen.setup()`. The field comment promises that the screen in front "pauses when the next one opens, as on a phone". On a phone that is only the first half of the story. The covered activity is paused, the new one is created, started and resumed, and then the covered one is stopped. Here the second half never happens, so every screen behind the front one sits paused for the rest of the test.

The teardown has the matching gap. `stopController` clears the user and stops the stand-in, but it never touches `current` or anything opened before it. Whatever screen the test ended on is still resumed when the controller goes away. If that screen polls, refreshes in the background or holds listeners, that work now points at a server that has been shut down. None of the `onStop` or `onDestroy` code of any activity is exercised by these tests at all.

There is also the case of a screen that finishes itself when it hands over to the next one. A login screen that starts Home and then finishes is the obvious candidate, though whether this app's login does so still has to be checked. Under the present `open`, such a screen is merely paused and then forgotten. It is neither stopped nor destroyed, although the app asked for it to go away.

Take the common path as the first example, `signIn("admin")`. `loginScreen` opens the login activity through `open`. With nothing in front, it is just set up and resumed. The click starts Home, and `next(HomeActivity.class)` opens it through `open` again. Today the login controller gets `pause()`, Home gets `setup()`, `current` becomes Home, and that is all: login stays paused and Home stays resumed until the JVM moves on. With the new lines the order becomes what a device does. Login is paused, Home is set up and resumed, and login is then stopped. If its activity reports `isFinishing()`, it is destroyed on the spot; otherwise it is kept as a covered screen. At teardown Home is paused, stopped and destroyed, and any covered screens are destroyed. Only after that is the user cleared and the controller stopped.

A second example is a list screen that opens a detail screen with `next`, the way the diagnostics tests open `DiagnosticsDetailActivity`. Today the list is paused when the detail opens and stays paused. With the new lines the list is paused, the detail is resumed, and then the list is stopped and remembered as covered, because it did not finish. When the test ends, the detail goes through pause, stop and destroy, and the list, already stopped, is destroyed.

I keep `current` as it is, protected and holding the front screen. Subclasses may well read it, and `open` keeps its signature and still returns the same controller it was given, so `open(Robolectric.buildActivity(LoginActivity.class))` and every `next` call compile and return what they do now. To remember what is behind the front screen, I add a private list of covered controllers, kept oldest first. It is private because nothing outside this class should push screens onto it; `open` is the only way in.

In `open` I capture the previous controller before reassigning `current`. I pause it, set up the new screen, and only then hand the previous one to a small helper that stops it. The helper then either destroys it, if its activity is finishing, or appends it to the covered list. Stopping after the new screen is resumed, rather than before it is created, matches the device order. An activity whose `onStop` releases something will release it after the next screen is already up, not before.

For teardown I add a helper that closes the front screen with `pause().stop().destroy()`. Those controller calls return the controller, so they chain. It then destroys the covered screens from newest to oldest, the same order a back stack unwinds, and clears the list. Once everything is destroyed it idles the main looper. Anything those callbacks posted then runs while the user and the stand-in still exist, instead of being dropped or running against a stopped server in a later test. I set `current` to null before closing, so a failure half way cannot leave a reference to a half-closed screen.

`stopController` calls this helper first and does the old work in a `finally`. Closing screens before clearing the user matters: an activity's pause or stop code that reads the signed-in user should see what it would see on a phone when the app is backgrounded. The `finally` matters too. If some activity throws from `onDestroy`, the controller must still be stopped, so that the port is freed and the error reported is the real one.

I considered stopping the previous screen inside `next` instead of `open`. That would miss the login screen opened directly by `open` in some tests, and it would split the lifecycle between two places. I also considered destroying covered screens right away instead of keeping them. That would be wrong for screens the user can return to, and it would run their `onDestroy` while the test may still read their views. Keeping them stopped until teardown mirrors the device and leaves their views readable, since a stopped Robolectric activity keeps its view tree.

One edge case is a test that pauses or finishes `current` itself before the end. Robolectric's controller does not enforce strict lifecycle transitions the way a device does, so a second `pause()` in teardown is tolerated rather than failing the test. Another edge case is a test that never opens a screen; then `current` is null, the covered list is empty, and teardown only idles the looper and does the old work. It still has to be checked whether any activity's `onStop` cancels work that a test relies on after covering that screen. If one does, that test was depending on a lifecycle a real phone would never give it.

A test for this base class should pin down that after `signIn`, the login activity is no longer resumed: either it is stopped, or it is destroyed if it finished. It should also pin down that after the test body, the front activity has seen `onDestroy` before the stand-in is stopped. The existing screen tests keep their checks unchanged; none of them loses an assertion, and they now exercise stop and destroy paths they never reached before.

The comment on `current` becomes false once screens stop and finished ones are destroyed, so I rewrite it to describe the full order: pause, then stop or destroy once the new screen is resumed. The new list gets its own comment saying that everything in it is destroyed after each test.

@@ -44,8 +44,13 @@
 
 	protected StandInController controller;
 	protected StyxPhysicalAccessApplication app;
-	/** The screen in front: it pauses when the next one opens, as on a phone. */
+	/**
+	 * The screen in front. When the next one opens it pauses first, and once the new one is resumed it stops, or is
+	 * destroyed if it finished itself, as on a phone.
+	 */
 	protected ActivityController<? extends Activity> current;
+	/** The stopped screens behind the one in front, oldest first; all of them are destroyed after each test. */
+	private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
 	@Before
 	public void startController() throws Exception {
@@ -57,8 +62,26 @@
 
 	@After
 	public void stopController() {
-		app.setUser(null);
-		controller.stop();
+		try {
+			closeScreens();
+		} finally {
+			app.setUser(null);
+			controller.stop();
+		}
+	}
+
+	/** Closes every screen still open, the one in front first, so none of them outlives the stand-in. */
+	private void closeScreens() {
+		ActivityController<? extends Activity> front = current;
+		current = null;
+		if (front != null) {
+			front.pause().stop().destroy();
+		}
+		for (int i = covered.size() - 1; i >= 0; i--) {
+			covered.get(i).destroy();
+		}
+		covered.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected String host() {
@@ -89,11 +112,26 @@
 	}
 
 	protected <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
-		if (current != null) {
-			current.pause();
+		ActivityController<? extends Activity> previous = current;
+		if (previous != null) {
+			previous.pause();
 		}
 		current = screen;
-		return screen.setup();
+		screen.setup();
+		if (previous != null) {
+			leave(previous);
+		}
+		return screen;
+	}
+
+	/** Takes a screen out of the front once the next one is resumed: stopped and kept, or destroyed if it finished. */
+	private void leave(ActivityController<? extends Activity> screen) {
+		screen.stop();
+		if (screen.get().isFinishing()) {
+			screen.destroy();
+		} else {
+			covered.add(screen);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks talk to the stand-in. */
